The tests around MainClass leave real gaps. The third command-line argument is only tested for the failure case, a missing folder. Nothing checks that an existing folder actually receives the BioPepa file, or that nothing lands beside the input when a folder is given. The model-error check breaks only one component, so nothing shows that every faulty component is reported rather than just the first one found. Every run also leaves its temporary directories behind, in the system temp folder and under target. Cover both behaviours and have the tests clean up after themselves.

Today the test class has three cases. The first writes the shared model into a fresh temp directory, runs MainClass with a file name and a base directory, and checks a handful of lines in cell_out.biopepa. The second creates a directory under target so the base can be given as a relative path. It checks that only the last extension is dropped, then passes a third argument, base + "/missing". It expects a RuntimeException whose cause is an IOException. The third rewrites component B so its amounts refer only to compartment 3, then expects NarrLangModelException with the generic message and "Component B refers to undefined compartment 3" among getErrors.

The second test treats the third argument as an output folder, because a missing one is an error. The only behaviour pinned down for that argument is that failure, though. If MainClass ignored an existing output folder and kept writing beside the input, every test would still pass. That is the larger gap, because it is the successful use of the argument.

The third test has a similar blind spot. getErrors returns a collection and the message is generic, which suggests the model check gathers all problems before throwing. With only one broken component, an implementation that stops at the first bad component looks the same as one that lists them all. Breaking both A and B answers that. The expected texts follow the wording the existing test already relies on: "Component A refers to undefined compartment 3" and "Component B refers to undefined compartment 3".

The third weakness is housekeeping. Each test calls Files.createTempDirectory and never deletes what it made. For the relative-base test that means a narrlang directory piles up under target on every run. I want one place that creates directories, one in the system temp folder and one under target, and records each in a list. An @After method then walks each recorded directory in reverse order, so files go before their folders, and deletes it. Files.walk returns a stream that holds the directory open, so it belongs in a try-with-resources. That needs imports for Path, Comparator, List, ArrayList, Stream and After. The existing tests switch to the helpers. Each keeps its file names, arguments and assertions exactly as they are, so no check is loosened.

For the output-folder case I reuse the pattern the second test already uses for its failing third argument. The directory is created under target, the base is "target/" plus its name, and the third argument is base + "/out". This time the out folder exists, made with mkdir inside the base directory. Running with "cell.nl" should give out/cell_out.biopepa. The same name should not appear beside the input. I also read the file back and check "k1 = 0.5;\n" so the test proves real content was written, not just an empty file. The check that nothing lands beside the input needs assertFalse, which is one more static import.

I considered an absolute path for the output folder to stay clear of relative resolution. The existing failing test builds its third argument from the relative base, though, so MainClass probably resolves it the same way as any relative path from the working directory. Matching that keeps the two tests consistent. If MainClass instead resolved the folder against the base, the missing-folder test would still fail for another reason, and the new test would expose the difference. That is useful either way.

For the multi-error case I apply two replacements to MODEL. The existing one turns B's "1:(100, 0); 2:(0, 0);, (20" into "3:(100, 0);, (20". A second turns A's "1:(100, 0); 2:(0, 0);, (n" into "3:(100, 0);, (n". The (20 and (n suffixes keep each replacement tied to one component, since both components share the same amount text otherwise. After that, both components sit only in compartment 3, which no Compartments line declares. The process line "if A: is in 1 then A: relocates to 2" may now produce further complaints. The assertions use contains, so extra entries do not matter, and the generic message is checked as before.

As an example, take the file name "cell.nl" with base "target/narrlang123" and third argument "target/narrlang123/out". Today no test runs this. After the change it must produce target/narrlang123/out/cell_out.biopepa containing "k1 = 0.5;", with no target/narrlang123/cell_out.biopepa. For the doubly broken model under "cell.txt", the current suite only demands the B error. The new case demands both the A and the B error in the same exception.

The class comment at the top describes exactly the cases the suite covers, so it has to mention the existing output folder and the collected errors too. It should also say that the temporary directories are removed, since that would otherwise be a surprise to someone reading a leftover-free target. The comment about output lines being checked with contains, and so not for order, stays true and stays.

Edge cases: the cleanup must not fail when a test threw halfway. Directories are recorded the moment they are created, and walking a partly filled directory is fine. A directory that is somehow gone before cleanup would make Files.walk throw. That cannot happen here, because nothing in the tests deletes them. The target directory must exist for the relative-base helper, just as it must today.

@@ -2,19 +2,29 @@
  * Runs MainClass with a model file name and a base directory, then checks the BioPepa text written
  * beside the input as name_out.biopepa. It also checks that a relative base directory works, that
  * a third argument naming a missing folder makes MainClass throw, and that a component placed in
- * an undeclared compartment raises NarrLangModelException with a listed error. The expected output
- * lines are asserted with contains, so their order in the file is not checked.
+ * an undeclared compartment raises NarrLangModelException with a listed error. A third argument
+ * naming an existing folder receives the output instead of the input's directory, and when several
+ * components refer to undeclared compartments every one of them is listed. The expected output
+ * lines are asserted with contains, so their order in the file is not checked. Every directory a
+ * test creates is deleted after it.
  */
 package org.xtext.example.mydsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainClassTest {
@@ -33,9 +43,38 @@
 			+ "Process \"signalling\"\n(1, A: binds B:, \"A binds B\", 1, , )\n"
 			+ "(2, if A: is in 1 then A: relocates to 2, \"A enters the nucleus\", 2, , )\n";
 
+	/** Directories created by the current test, deleted again after it. */
+	private final List<File> dirs = new ArrayList<>();
+
+	private File tempDir() throws IOException {
+		File dir = Files.createTempDirectory("narrlang").toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * The directory is created under target, relative to the working directory, so the base can be
+	 * passed as a relative path.
+	 */
+	private File targetDir() throws IOException {
+		File dir = Files.createTempDirectory(new File("target").toPath(), "narrlang").toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	@After
+	public void deleteDirectories() throws IOException {
+		for (File dir : dirs) {
+			// Reverse order deletes the files before the folders holding them.
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+	}
+
 	@Test
 	public void writesTheBioPepaModelBesideTheInput() throws Exception {
-		File dir = Files.createTempDirectory("narrlang").toFile();
+		File dir = tempDir();
 		Files.writeString(new File(dir, "cell.nl").toPath(), MODEL);
 
 		MainClass.main(new String[] { "cell.nl", dir.getPath() });
@@ -52,9 +91,7 @@
 
 	@Test
 	public void readsARelativeBaseAndFailsOnAMissingOutputFolder() throws Exception {
-		// The directory is created under target, relative to the working directory, so the base
-		// can be passed as a relative path.
-		File dir = Files.createTempDirectory(new File("target").toPath(), "narrlang").toFile();
+		File dir = targetDir();
 		// The double extension checks that only the last one is dropped, which gives
 		// a.txt_out.biopepa.
 		Files.writeString(new File(dir, "a.txt.txt").toPath(), MODEL);
@@ -73,8 +110,24 @@
 	}
 
 	@Test
+	public void writesIntoAnExistingOutputFolder() throws Exception {
+		File dir = targetDir();
+		File outDir = new File(dir, "out");
+		assertTrue(outDir.mkdir());
+		Files.writeString(new File(dir, "cell.nl").toPath(), MODEL);
+		String base = "target/" + dir.getName();
+
+		MainClass.main(new String[] { "cell.nl", base, base + "/out" });
+
+		// The output keeps its usual name but goes only into the given folder.
+		assertFalse(new File(dir, "cell_out.biopepa").exists());
+		String out = Files.readString(new File(outDir, "cell_out.biopepa").toPath());
+		assertTrue(out.contains("k1 = 0.5;\n"));
+	}
+
+	@Test
 	public void refusesAComponentInAnUndefinedCompartment() throws Exception {
-		File dir = Files.createTempDirectory("narrlang").toFile();
+		File dir = tempDir();
 		// The replacement leaves B only in compartment 3, which no Compartments line declares.
 		Files.writeString(new File(dir, "cell.txt").toPath(), MODEL.replace("1:(100, 0); 2:(0, 0);, (20", "3:(100, 0);, (20"));
 
@@ -87,4 +140,22 @@
 			assertTrue(e.getErrors().contains("Component B refers to undefined compartment 3"));
 		}
 	}
+
+	@Test
+	public void listsEveryComponentInAnUndefinedCompartment() throws Exception {
+		File dir = tempDir();
+		// Both A and B are left only in compartment 3, so both must be reported, not just the first.
+		String model = MODEL.replace("1:(100, 0); 2:(0, 0);, (20", "3:(100, 0);, (20")
+				.replace("1:(100, 0); 2:(0, 0);, (n", "3:(100, 0);, (n");
+		Files.writeString(new File(dir, "cell.txt").toPath(), model);
+
+		try {
+			MainClass.main(new String[] { "cell.txt", dir.getPath() });
+			fail();
+		} catch (NarrLangModelException e) {
+			assertEquals("There is a problem with the model:", e.getMessage());
+			assertTrue(e.getErrors().contains("Component A refers to undefined compartment 3"));
+			assertTrue(e.getErrors().contains("Component B refers to undefined compartment 3"));
+		}
+	}
 }
